A MyListSyncEntity does not survive being passed between components as a Parcelable. The collectionId, isFirstBuildList and structId of the entry silently fall back to their defaults on the receiving side, so a made-to-order product loses its collection and an entry made from a saved list request looks like any other. Writing the entry also throws a NullPointerException when incrementPrices contains a null element, although its type allows one. An unparcelled entry should carry the same values as the one that was sent, including null elements in incrementPrices. The database table must stay as it is.

The Parcelable code here is written by hand, so an entry keeps only the values that writeToParcel writes and createFromParcel reads back. At present the last value written is selectedModifiers, and the comment above it says openly that collectionId and isFirstBuildList are never written. The header comment says the same and includes structId. The receiving side therefore gets an entry that looks complete but has those three fields back at their defaults.

That loss is silent, which is what makes it awkward. The three fields are marked @Ignore because the table has no column for them, and that is a decision about Room. It gives no reason to drop them when an entry moves from one component to another. For an entry that has not been saved, the object itself is the only place where these values exist, so once the parcel drops them they cannot be looked up again.

The second gap is in incrementPrices. Each element is written with it!!.writeToParcel, and that !! is needed only because the element type is nullable. A list that really contains a null element therefore throws a NullPointerException in the middle of writing. The reader has no notion of an absent element either, because it calls IncrementPrice.CREATOR for every slot. Both gaps come from the same cause, namely that the parcel layout does not cover everything an entry can hold, so I want to close them together.

For the three fields I append values after selectedModifiers and leave everything before them in place. collectionId and isFirstBuildList follow selectedModifiers in the constructor, so they can be passed as the next two positional arguments. Because Kotlin evaluates arguments left to right, the reads then happen in the order of the writes. collectionId goes through writeString, which already carries null. isFirstBuildList is a non-null Boolean, so it is a single int without a presence flag, the same form the file uses for checked.

structId needs slightly different handling because it is not a constructor parameter. I write it last and assign it in an apply block on the constructed entry. The block runs after all constructor arguments have been evaluated, so its readString consumes the final value. Turning structId into a constructor parameter would make the reader more uniform, but it would also change the generated equals, hashCode and copy of a data class that many callers build. That is too much to change for the sake of a parcel.

Another option is to replace the hand-written code with the @Parcelize annotation. It would remove the ordering risk, but it would rewrite the whole class, and a property declared in the class body, such as structId, would still not be carried without extra work. Extending the existing layout is the smaller step and keeps the style a reader of this code already knows.

For incrementPrices I put a presence flag in front of each element, 0 for null and 1 for a price followed by its fields. This is the flag-then-value layout that the nullable fields already use, applied one level down. Filtering the nulls out before writing would also stop the exception, but the received list would be shorter than the one sent and the positions of the remaining prices would shift. That would replace a loud failure with a quiet change of data.

Take an entry with collectionId "C1", isFirstBuildList true and structId "S1". Under the present code the parcel ends after selectedModifiers, and the unparcelled entry has null for collectionId and false for isFirstBuildList, while structId is back at its default. With the new code the parcel continues with "C1", 1 and "S1", and the reader returns exactly those values. If collectionId and structId are null, they come back as null, and an empty structId stays an empty string.

Now take incrementPrices with one price followed by null. Today the writer puts out 1 and 2, then the fields of the price, and then throws at the null element. With the new layout it writes 1, 2, 1, the fields of the price, and 0, and the reader rebuilds a list of two whose second element is null. A null list is still the single int 0, and an empty list is still 1 and 0, because the additional flag exists only per element.

The main risk is that the write side and the read side drift apart. If the element flag were written but not read, IncrementPrice.CREATOR would take it as part of the price, and every later value would be misplaced. For that reason both halves have to change together, and the comments that describe the order have to change with them. The comment calling selectedModifiers the last value, and the one saying that nothing follows it in the parcel, would otherwise be false.

The parcel layout changes, so bytes written under the old layout cannot be read under the new one. A Parcel is meant for transport and not for storage, so this should be harmless, but it is still worth checking that no code marshals an entry to disk. The Room side is not involved, because no column or annotation changes. Callers such as ProductDetailsViewModelV2 and SearchEntryViewModel construct entries directly, and the constructor keeps its signature, so they need no change.

A test should send a fully populated entry through a Parcel, reset the data position, and compare the result. Since structId is outside the primary constructor, equals ignores it, so the test has to assert it separately. A second case should use incrementPrices with a null between two prices and also check a field after it, such as isSynced, because a misaligned read shows up there first. Writing two entries into the same parcel and reading both back would confirm that the first one consumes exactly what it wrote, including structId at the end.

@@ -4,8 +4,9 @@
  * CREATOR.createFromParcel reads them back by position into the primary constructor, so the write
  * order, the read order and the parameter order must change together. Nullable numbers and
  * Booleans are written as a flag plus a value, and nested objects and lists are written inline.
- * The @Ignore fields collectionId, isFirstBuildList and structId are never written, so an
- * unparcelled copy has them back at their defaults.
+ * The @Ignore fields collectionId, isFirstBuildList and structId have no column, but they are
+ * written after all the column fields, so an unparcelled copy keeps them. structId is not a
+ * constructor parameter, so it is written last and set once the constructor has run.
  */
 package com.gg.uma.room.myListSync
 
@@ -302,12 +303,21 @@
             parcel.writeInt(1)
             parcel.writeDouble(incrementWeight!!)
         }
-        // Same flag, size and elements layout as recipes. The reader rebuilds each element through
-        // IncrementPrice.CREATOR.
+        // Same flag and size as recipes, but this list may hold null elements, so each element
+        // has a presence flag of its own before its fields. One price followed by null gives
+        // 1, 2, 1, the fields of the price, then 0. The reader checks the flag of each slot and
+        // rebuilds the elements that are present through IncrementPrice.CREATOR.
         if (incrementPrices != null) {
             parcel.writeInt(1)
             parcel.writeInt(incrementPrices!!.size)
-            incrementPrices!!.toTypedArray().forEach { it!!.writeToParcel(parcel, flags) }
+            incrementPrices!!.toTypedArray().forEach {
+                if (it == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    it.writeToParcel(parcel, flags)
+                }
+            }
         } else {
             parcel.writeInt(0)
         }
@@ -354,9 +364,7 @@
             parcel.writeInt(if (isFreshPrep!!) 1 else 0)
         }
         parcel.writeString(preferences)
-        // This is the last value written. collectionId and isFirstBuildList come after it in the
-        // constructor but are never written, so createFromParcel passes no argument for them and
-        // they take their defaults of null and false.
+        // This is the last value that also has a column. Only the @Ignore fields come after it.
         if (selectedModifiers != null) {
             parcel.writeInt(1)
             parcel.writeInt(selectedModifiers!!.size)
@@ -364,6 +372,15 @@
         } else {
             parcel.writeInt(0)
         }
+        // collectionId and isFirstBuildList are the last two constructor parameters. The table
+        // does not store them, so the parcel is the only way they can reach another component.
+        // collectionId is a plain string that carries its own null, and isFirstBuildList is a
+        // non-null Boolean, so it goes out as a single int like checked.
+        parcel.writeString(collectionId)
+        parcel.writeInt(if (isFirstBuildList) 1 else 0)
+        // structId is declared in the class body and not in the constructor. It must stay the
+        // last value, because the reader can set it only after the entry has been constructed.
+        parcel.writeString(structId)
     }
 
     // @JvmField exposes CREATOR as a static field, which is where the Android framework looks for
@@ -375,7 +392,9 @@
                 // so each argument's reads happen in exactly the order writeToParcel wrote them.
                 // Inside an argument such as the nullable Boolean reads, the flag int is read
                 // first and the value int second. A read added, dropped or moved here shifts every
-                // later value into the wrong field.
+                // later value into the wrong field. structId is the one value that is not an
+                // argument: it is read in the apply block, which runs after all the arguments
+                // have been evaluated, and so it matches the last write.
                 override fun createFromParcel(parcel: Parcel): MyListSyncEntity = MyListSyncEntity(
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                     parcel.readString(),
@@ -440,11 +459,16 @@
                     parcel.readString(),
                     parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
                     if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                        // Each slot is filled by IncrementPrice.CREATOR, reading the fields the
-                        // matching element wrote in writeToParcel.
-                        CustomListGetAllListV2Response.IncrementPrice.CREATOR.createFromParcel(
-                            parcel
-                        )
+                        // Each slot starts with its own presence flag. A zero leaves the slot
+                        // null; otherwise IncrementPrice.CREATOR reads the fields the matching
+                        // element wrote in writeToParcel.
+                        if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            CustomListGetAllListV2Response.IncrementPrice.CREATOR.createFromParcel(
+                                parcel
+                            )
+                        }
                     },
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -463,10 +487,16 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
                         // Rebuilds the selected modifiers through their CREATOR; after this
-                        // argument the parcel holds nothing more for this entry.
+                        // argument only the @Ignore fields are left for this entry.
                         MyListSyncSelectedModifierItemResponse.CREATOR.createFromParcel(parcel)
-                    }
-                )
+                    },
+                    // collectionId, then isFirstBuildList.
+                    parcel.readString(),
+                    parcel.readInt() != 0
+                ).apply {
+                    // After this read the parcel holds nothing more for this entry.
+                    structId = parcel.readString()
+                }
 
                 // Allocates an array of the requested size with every slot null, as Parcel expects
                 // when it reads arrays of this type.
